MainButton imposes its own minimum height and margins, but only after it has been measured. On its first measure pass it therefore reports a height that ignores the required minimum, in a width its parent chose without the final margins, and it looks right only if another pass follows. Make the first pass honour the minimum height, and have the margins in place as soon as the button is given layout parameters that support margins. The fixed values must still win over later changes at measure time, and layout parameters without margins must still fail when measured.

The trouble is one of ordering. onMeasure calls super.onMeasure first and only then looks at button_min_height and the four margin dimensions. By the time minHeight is assigned, the measured size has already been computed from whatever minimum the button had before. The new value can only influence a later pass.

The margins are late for a different reason. A parent that respects margins normally subtracts them from its available width before it calls measure on the child, so widthMeasureSpec already reflects the old margins when onMeasure starts. Changing the params inside the child's onMeasure cannot alter that spec. Moving the margin code above super.onMeasure would therefore not help. The margins have to be in the params before the parent begins measuring.

The present code relies on requestLayout to get a second pass. That is weak ground, because a layout request made by a child while its parent is being measured normally finds the parent already marked as needing layout, so it goes no further up, and the marks are cleared when layout runs. Some containers measure their children twice and hide the problem. Others probably leave the stale size on screen until something unrelated triggers a new layout.

Take a parent with 400 pixels of content width, a button that fills the width with zero margins in its params, and margin_start and margin_end both resolving to 16. Today the parent hands over 400, the button measures 400 wide, and only then do the params receive 16 on each side. If the parent lays out from that pass, the button starts at 16 and is still 400 wide, so it runs 16 pixels past the content area. With the margins set when the params are assigned, the parent subtracts 32 first and the button measures 368 on its first pass.

For the height, suppose the text and padding need 40 pixels, no other minimum applies, the height is wrap content and button_min_height resolves to 60. Today the first pass reports 40 and leaves minHeight at 60 for next time. With the minimum in force before super.onMeasure, the first pass reports 60. Where the parent dictates an exact height, the minimum has no say either way, and that does not change.

The natural moment for the margins is setLayoutParams, since that is how a parent normally installs params when a view is added. I call super first and then write the margins. The platform method rejects null, may resolve direction-dependent margins and requests a layout itself, so writing afterwards leaves its null check alone and avoids having my values overwritten by that resolution. No extra request is needed there, because nothing is measured between the two steps. The constructor is no place for this, as layoutParams are normally not assigned yet at that point.

The minimum height depends on no parent, so the constructor can set it right after the padding. I also keep the comparison in onMeasure, now ahead of super.onMeasure. The button currently overrides any other minHeight every time it is measured, and a caller that assigns a different one afterwards should still see it replaced. Setting it in the constructor means that, in the ordinary case, the comparison finds nothing to do and no layout request is raised in the middle of a measure.

I keep the margin check in onMeasure too. Someone can change the margins of the params object in place, a container can attach a child without going through the setter, and params carrying start or end margins may have their left and right values recomputed when the layout direction is resolved later. In those cases the button corrects the margins and asks for a layout exactly as it does now, and the corrected width still depends on a further pass. The cast to MarginLayoutParams also stays in onMeasure, so a parent with plain params fails at the same moment as before. In the setter I only test the type, because throwing there would move the failure to assignment.

Both paths need the same four values, so the comparison and the setMargins call belong in one private helper that reports whether anything differed. The measure path uses that answer to decide on requestLayout and the setter ignores it. The left value still comes from margin_start and the right from margin_end, as today; whether they should swap in a right-to-left layout is a separate question. Rounding stays with roundToInt.

Two things become visible earlier to callers: minHeight holds its final value straight after construction, and margin-capable params passed to the button have their margins overwritten at assignment instead of at the first measure. From what I know of the program, the activities keep a reference or set a click listener, and the widget tests build the button and toggle enableButton, so none of that depends on the old timing.

A test should assign MarginLayoutParams with zero margins and read the four resource values back before any measure call. Another should measure once with an unspecified height and expect at least button_min_height. I would also alter a margin and minHeight after assignment and check that one measure restores both, and confirm that plain ViewGroup.LayoutParams can be assigned but still throw when measured. A small container that subtracts margins, measured a single time, would pin the width case.

@@ -3,8 +3,9 @@
  * and enableButton starts the button enabled or disabled. Text is set to white, bold and centered,
  * and font size, padding and, from Lollipop up, elevation are read from dimension resources.
  * bgResource keeps the chosen ripple so enableButton can restore it after the disabled state has
- * replaced it with gray. onMeasure then pins the minimum height and margins to dimension
- * resources.
+ * replaced it with gray. The minimum height and margins are pinned to dimension resources: the
+ * height from construction on, the margins as soon as layout params are assigned, so that the
+ * first measure pass already counts both. onMeasure restores them if they were changed since.
  */
 package my.net.pelvotro.genietemplate.Button
 
@@ -58,29 +59,36 @@
         }
         val padding = resources.getDimension(R.dimen.button_padding).roundToInt()
         setPadding(padding, padding, padding, padding)
+        // Set here so that onMeasure normally finds it in place and has no need to change it.
+        minHeight = fixedMinHeight()
     }
 
     /**
-     * Margins are forced on every measure pass, overriding any margins set in layout XML. A new
-     * layout is requested only when the minimum height or a margin changes, so one more pass
-     * applies them and the next pass settles.
+     * A parent subtracts the margins before it measures the button, so they have to be in the
+     * params by then. Any margins set in layout XML are overridden here. Params without margins
+     * are accepted at this point and rejected in onMeasure.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // super comes first, since it may resolve relative margins into left and right. It also
+        // requests the layout, so the result of applyFixedMargins is not needed.
+        super.setLayoutParams(params)
+        if (params is ViewGroup.MarginLayoutParams) applyFixedMargins(params)
+    }
+
+    /**
+     * Minimum height and margins are forced on every measure pass, in case they were changed after
+     * they were first set. A corrected minimum height counts in the same pass. Corrected margins
+     * need one more pass, because the parent has already chosen the width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Has to precede super.onMeasure, which computes the size from the minimum height.
+        val height = fixedMinHeight()
+        if (minHeight != height) minHeight = height
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // roundToInt rounds to the nearest pixel, so 47.5 becomes 48.
-        val height = resources.getDimension(R.dimen.button_min_height).roundToInt()
-        if (minHeight != height) minHeight = height
-        val top = resources.getDimension(R.dimen.margin_top).roundToInt()
-        val start = resources.getDimension(R.dimen.margin_start).roundToInt()
-        val end = resources.getDimension(R.dimen.margin_end).roundToInt()
-        val bottom = resources.getDimension(R.dimen.margin_bottom).roundToInt()
         // Requires the parent to supply MarginLayoutParams; null or any other params type makes
         // this cast throw.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        if (params.leftMargin != start || params.topMargin != top || params.rightMargin != end || params.bottomMargin != bottom) {
-            params.setMargins(start, top, end, bottom)
-            requestLayout()
-        }
+        if (applyFixedMargins(params)) requestLayout()
     }
 
     fun enableButton(enable: Boolean) {
@@ -94,6 +102,25 @@
         else setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
     }
 
+    // roundToInt rounds to the nearest pixel, so 47.5 becomes 48.
+    private fun fixedMinHeight(): Int = resources.getDimension(R.dimen.button_min_height).roundToInt()
+
+    /**
+     * Writes the margins from the dimension resources into params. Returns true if any of them had
+     * a different value before.
+     */
+    private fun applyFixedMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        val top = resources.getDimension(R.dimen.margin_top).roundToInt()
+        val start = resources.getDimension(R.dimen.margin_start).roundToInt()
+        val end = resources.getDimension(R.dimen.margin_end).roundToInt()
+        val bottom = resources.getDimension(R.dimen.margin_bottom).roundToInt()
+        if (params.leftMargin == start && params.topMargin == top && params.rightMargin == end && params.bottomMargin == bottom) {
+            return false
+        }
+        params.setMargins(start, top, end, bottom)
+        return true
+    }
+
     companion object {
         const val BUTTON_NORMAL = 0
         const val BUTTON_SUCCESS = 1
